The ABAP dependency extraction records a transaction dependency only for CALL TRANSACTION with a literal name. Two other common ways of handing control to another object are ignored: LEAVE TO TRANSACTION with a literal name, and SUBMIT, which starts another report. A program that starts a transaction or report this way shows no dependency on it. Impact analysis and architecture checks therefore miss real links.

The extractor should record a transaction dependency for LEAVE TO TRANSACTION with a literal name. It should record a program dependency for SUBMIT when the report is named statically or by a literal in parentheses. Names known only at runtime stay ignored.

The token-based part of `extractDependencies` runs a fixed list of `process...` steps over the preprocessed token list. Transactions are covered by one of them, `processCallTransactionReferences`. It asks `TokenStreamUtils.firstTokenOfTypeSequences` for every occurrence of CALL, TRANSACTION, CHARACTER_LITERAL. It shifts each returned index by 2 to reach the literal and hands those indices to `addDependenciesForTokenTexts` with `EAbapObjectType.TRAN`. Nothing else in the step list looks at statements that start transactions or reports.

ABAP has two more everyday forms of this. LEAVE TO TRANSACTION 'SU01' ends the current program and starts the transaction. It names its target the same way CALL TRANSACTION does, but it begins with LEAVE. The CALL sequence therefore never matches it. SUBMIT zreport starts another executable program, either with AND RETURN or without. None of the existing patterns look for SUBMIT at all. TYPE_PATTERN, the include pattern and the call extraction all key on other tokens. So a report that does nothing but launch another transaction or report currently appears to have no dependency on it. That is the gap.

Take the statement LEAVE TO TRANSACTION 'SU01'. Its tokens are LEAVE at 0, TO at 1, TRANSACTION at 2, the literal at 3 and DOT at 4. Today the CALL/TRANSACTION/CHARACTER_LITERAL search returns nothing for it, so no TRAN dependency exists. With the change, a second search for LEAVE, TO, TRANSACTION, CHARACTER_LITERAL returns index 0. Shifting by 3 gives the literal at index 3, and SU01 is recorded as a TRAN dependency, exactly as CALL TRANSACTION 'SU01' already produces.

Take the statement SUBMIT zreport AND RETURN. Its tokens are SUBMIT at 0, the identifier zreport at 1, then AND, RETURN and DOT. Today it yields no dependency. With the change, the SUBMIT, IDENTIFIER search returns 0, the shift by 1 lands on zreport, and a dependency of type `EAbapObjectType.PROG` is added. PROG is the object type the include handling already uses for programs, so SUBMIT targets resolve against the same kind of object as INCLUDE targets.

SUBMIT also allows the report name in parentheses. In SUBMIT ('ZREPORT') the tokens are SUBMIT at 0, LPAREN at 1, the literal at 2 and RPAREN at 3. A literal there is still a constant name, so it deserves a dependency. A second search for SUBMIT, LPAREN, CHARACTER_LITERAL, RPAREN, shifted by 2, reaches it. `addDependenciesForTokenTexts` is already fed literal tokens by the CALL TRANSACTION and AUTHORITY-CHECK steps. It very likely derives the name through `getReferencedAbapName`, which strips the quotes, so 'ZREPORT' should become ZREPORT as it does for 'SU01'. That still has to be confirmed against the collection, but the existing literal-based steps already depend on it.

The dynamic form SUBMIT (lv_report) holds the name in a variable. Its token after LPAREN is an IDENTIFIER, not a CHARACTER_LITERAL, so the parenthesised pattern does not match. The static pattern does not match either, because the token after SUBMIT is LPAREN. That is intended: the name is only known at runtime, and taking the variable name as a program name would create false dependencies. The same reasoning applies to LEAVE TO CURRENT TRANSACTION, where CURRENT sits between TO and TRANSACTION. It names no other transaction, does not fit the four-token sequence, and correctly yields nothing. CALL TRANSACTION with a variable was already ignored for the same reason, so the three forms now behave alike.

I keep using `firstTokenOfTypeSequences` with a fixed offset rather than introducing a `TokenTypePattern` constant. A pattern such as SUBMIT followed by an alternation of IDENTIFIER or LPAREN CHARACTER_LITERAL RPAREN would match both SUBMIT forms at once. The name token would then sit at different positions in the match, and I would need extra logic to pick it out. The transaction and authority-check steps already use the sequence-plus-offset style and feed `addDependenciesForTokenTexts` directly. Following them keeps the new steps readable next to the old ones, and each offset comment can show a concrete statement.

For LEAVE TO TRANSACTION I extend the existing transaction step instead of adding a separate one. Both statements produce the same object type from the same kind of token, so they belong together. The method now covers more than CALL, so I rename it to `processTransactionReferences` and update its Javadoc. It is private, so no other code depends on the old name. I call `addDependenciesForTokenTexts` once per sequence rather than merging the two index lists. Merging would require a mutable copy of the `Collectors.toList()` result and would interleave indices from the two searches in an order the collection may not expect.

SUBMIT gets its own step, `processSubmitReferences`, because its target type is PROG, not TRAN, and it has two name positions. It goes right after the transaction step in `extractDependencies`, which is the last block before the return. I add a short comment there explaining that these statements count as dependencies like calls do. The step only reads the token list, so it runs whether or not shallow parsing succeeded, just like the other token-pattern steps.

Nothing about existing results changes. The CALL TRANSACTION search, its offset and its object type stay the same. The new searches need tokens that begin with LEAVE or SUBMIT, so they cannot add to or remove anything produced by the other steps. Code without LEAVE TO TRANSACTION or SUBMIT gets exactly the dependency list it gets today. The public methods `findType` and `getReferencedAbapName`, which the dependency collection calls, are untouched. So is the public construction of the extractor.

One assumption needs checking: that the ABAP scanner gives LEAVE and SUBMIT their own keyword token types, as it does for CALL, TRANSACTION and AUTHORITY_CHECK. If the scanner tokenizes SUBMIT as a plain identifier, the sequences will never match. Nothing would break, but the feature would be silent. A test catches that at once.

Some cases to guard against false positives. The report name after SUBMIT may carry a namespace such as /ABC/REPORT. That is most likely one identifier token, so offset 1 still reaches the whole name. Additions after the name, such as VIA SELECTION-SCREEN, USING SELECTION-SET 'VAR1' or AND RETURN, come after the matched prefix. The offset points at the name, so the variant literal 'VAR1' is never taken as a program. For the transaction step, additions like AND SKIP FIRST SCREEN likewise come after the literal and do not disturb the match.

A test should pin down several things. LEAVE TO TRANSACTION 'SU01' yields a TRAN dependency on SU01. SUBMIT zreport AND RETURN and SUBMIT ('ZREPORT') both yield a PROG dependency on ZREPORT. SUBMIT (lv_report), LEAVE TO CURRENT TRANSACTION and SUBMIT zreport USING SELECTION-SET 'VAR1' add nothing beyond the expected single program. A file that already used CALL TRANSACTION keeps exactly its previous dependencies. The targets should exist in the test's lookup environment so the collection resolves them. An unknown target would still show whether the collection records unresolved names, which is worth asserting as well.

@@ -129,7 +129,10 @@
 		processInheritance(tokens);
 		processTypePoolReferences(tokens);
 		processAuthorityCheckObjectReferences(tokens);
-		processCallTransactionReferences(tokens);
+		// Statements that hand control to another transaction or report depend on their target
+		// just like a function call depends on the called function.
+		processTransactionReferences(tokens);
+		processSubmitReferences(tokens);
 		return Collections.singletonList(new TypeDependencies(ownElementName
 				.getUniqueName(), dependencyCollection.getDependencies()));
 	}
@@ -187,9 +190,12 @@
 	}
 
 	/**
-	 * Processes references due to CALL TRANSACTION statements
-	 */
-	private void processCallTransactionReferences(List<IToken> tokens)
+	 * Processes references due to statements that start a transaction. Both CALL TRANSACTION,
+	 * which returns to the caller, and LEAVE TO TRANSACTION, which ends the current program,
+	 * name their target transaction as a literal. A transaction held in a variable is only
+	 * known at runtime and yields no dependency.
+	 */
+	private void processTransactionReferences(List<IToken> tokens)
 			throws StorageException {
 		// The index points at CALL, and +2 moves it to the transaction-name literal, e.g. CALL
 		// TRANSACTION 'SU01' gives the literal at offset 2.
@@ -199,6 +205,45 @@
 
 		dependencyCollection.addDependenciesForTokenTexts(nameIndices, tokens,
 				EAbapObjectType.TRAN);
+
+		// The index points at LEAVE, and +3 moves it to the transaction-name literal, e.g. LEAVE
+		// TO TRANSACTION 'SU01' gives the literal at offset 3. LEAVE TO CURRENT TRANSACTION
+		// names no other transaction and does not match the sequence.
+		List<Integer> leaveNameIndices = TokenStreamUtils.firstTokenOfTypeSequences(
+				tokens, 0, ETokenType.LEAVE, ETokenType.TO, ETokenType.TRANSACTION,
+				ETokenType.CHARACTER_LITERAL).stream().map(index -> index + 3).collect(Collectors.toList());
+
+		dependencyCollection.addDependenciesForTokenTexts(leaveNameIndices, tokens,
+				EAbapObjectType.TRAN);
+	}
+
+	/**
+	 * Processes references due to SUBMIT statements, which start another report. The report is
+	 * named either statically by an identifier or by a literal in parentheses. A report name
+	 * held in a variable, as in SUBMIT (lv_report), is only known at runtime and yields no
+	 * dependency.
+	 */
+	private void processSubmitReferences(List<IToken> tokens)
+			throws StorageException {
+		// The index points at SUBMIT, and +1 moves it to the report name, e.g. SUBMIT zreport AND
+		// RETURN gives the name at offset 1. Additions after the name are never taken as names.
+		List<Integer> staticNameIndices = TokenStreamUtils.firstTokenOfTypeSequences(
+				tokens, 0, ETokenType.SUBMIT, ETokenType.IDENTIFIER).stream()
+				.map(index -> index + 1).collect(Collectors.toList());
+
+		dependencyCollection.addDependenciesForTokenTexts(staticNameIndices, tokens,
+				EAbapObjectType.PROG);
+
+		// The index points at SUBMIT, and +2 moves it past the opening parenthesis to the literal,
+		// e.g. SUBMIT ('ZREPORT') gives the literal at offset 2. Requiring the literal excludes
+		// the dynamic form with a variable in parentheses.
+		List<Integer> literalNameIndices = TokenStreamUtils.firstTokenOfTypeSequences(
+				tokens, 0, ETokenType.SUBMIT, ETokenType.LPAREN,
+				ETokenType.CHARACTER_LITERAL, ETokenType.RPAREN).stream()
+				.map(index -> index + 2).collect(Collectors.toList());
+
+		dependencyCollection.addDependenciesForTokenTexts(literalNameIndices, tokens,
+				EAbapObjectType.PROG);
 	}
 
 	/**
